The overflow summary for background toasts overstates what the user missed. When an event toast is pushed out by the per-topic cap and a newer toast with the same key then arrives, the old one stays counted, and a failure that has since been superseded still marks the summary as a warning. A job that keeps refreshing a few toasts can announce far more missed messages than exist. The count, failed number and tone should describe only toasts the user will not see a newer version of, with no summary when nothing was missed. Memory must stay bounded when nobody drains the queue.

The queue promises one toast per toast-id: when a toast arrives with a `key`, `offer` runs `QUEUE.removeIf` so that the newer one replaces the older. That promise only covers toasts still sitting in `QUEUE`. Once a toast has been pushed out by the topic cap, all that is left of it is an increment in an `int[]` held in `OVERFLOW`, and nothing can ever take that increment back.

The cause is the shape of the data. `makeRoomFor` does `counters[0]++` for each removal and `counters[1]++` when the tone is a failure, and the toast's identity is gone at that moment. When the same key comes back, there is no way to tell that one of the counted toasts has just been superseded. The fix therefore has to change what the overflow remembers, not merely how it is reported.

A small case shows it. With `MAX_PER_TOPIC` at 3, I offer events of one known topic with keys a, b, c and d, all informational. Offering d evicts a, so the counters read 1 and 0. Then a newer a arrives. It matches nothing in the queue, b is evicted to make room, and the counters read 2 and 0. The drain returns c, d, a and a summary with `count` 2, although b is the only toast the user misses. With identities kept, the arrival of a cancels its earlier eviction, b is recorded, and `count` is 1.

The failure side misleads more. If the first a carries the tone `error` and the second a is a successful retry toned `info`, the present counters end at 2 and 1, so the summary says `failed` 1 and takes the tone `warn`. The user is warned about a failure whose successful outcome is in the very same drained list. Under the new bookkeeping the stale failure goes away with its id, b is counted as an ordinary eviction, and the summary carries `count` 1, `failed` 0 and the tone `info`.

The error also grows with time. Cycling the same four keys three times makes twelve offers, of which the last nine each evict something, so the summary reports nine dropped toasts. Only a is really absent from the queue at that point, since b, c and d from the third round are waiting there. Several batch and scan jobs offer toasts to this queue, and a job that refreshes its own keyed toasts would probably be the first to produce such a pattern.

I replace the bare array with a small private class, `Overflow`, one per topic. It keeps the evicted ids in insertion order, each with a boolean saying whether the evicted toast was a failure. Count and failed are derived from that map when the drain asks for them. Taking an eviction back is then a plain `remove` on the map, and the failed number cannot drift from the count because both come from the same entries.

The tempting smaller alternative is a set of evicted keys beside the existing counters, decrementing when a key returns. That needs the tone of the old toast as well, to know whether `counters[1]` must also go down, so it ends up storing the same pair in two structures that have to be kept in step. Another route is to keep everything in `QUEUE` and apply the cap only in `drain`, but then the whole toasts pile up between drains, which the cap currently prevents.

Keeping ids brings a cost the counters did not have. Two ints per topic never grow, while a map of ids does if jobs run for hours and nobody drains. I cap it at 200 ids per topic with `MAX_REMEMBERED_IDS`. When a further id comes in, the oldest remembered one is folded into a plain pair of totals. After 201 distinct evictions the count is still 201, with 200 of them open to being taken back and one fixed.

The consequence of folding is that an id let go of behaves as every id does today: if its toast comes back, the old eviction stays counted. That is an overstatement only for a toast older than two hundred later evictions of its topic, and I accept it as the price of a bound. Evicted toasts without a `key` go straight into the same totals, since nothing can ever replace them, so their treatment does not change.

The existing dedupe compares keys only and ignores the topic, so a toast of one topic replaces a queued one of another. The overflow has to follow the same rule, which is why a returning key is forgotten in every topic's overflow and not just in its own. It also happens before the cap check and for any toast with a key, whatever its kind, because a non-event toast under the same id supersedes the old event just as well.

Forgetting opens a state that cannot occur today: an entry in `OVERFLOW` with nothing missed in it. It arises when the evicted toast comes back under another topic, or as something other than an event. Without care the drain would emit a summary with `count` 0. I skip such entries in the drain loop and leave them in the map until the clear. Removing them at once would move a topic to the end if it overflowed again, and so could change the order of the summaries.

An id cannot be in the queue and in a topic's remembered ids at once. Any arrival clears it from both places before being queued, and it re-enters the overflow only by being evicted, so a second eviction records the tone of the latest toast and not that of the first. This is what makes a run of failure, retry, failure report one failure instead of two when the last attempt is the one pushed out.

For the page that receives the drained list, the summary keeps its fields, its `overflow:` key and integer values for `count` and `failed`. The background tasks handler passes the drained list on as JSON, so I want no new field there. The differences it can notice are smaller numbers, an `info` tone where a superseded failure used to force `warn`, and the absence of a summary when nothing is missed. Where no key repeats, the figures come out as they do now.

Tests should pin the a, b, c, d, a sequence with `count` 1, and the same sequence with a failing first a, expecting `failed` 0 and the tone `info`. One should evict a and bring it back as a non-event toast, expecting no summary at all. One should evict toasts without a key and check that each still counts. A last one should evict more than `MAX_REMEMBERED_IDS` distinct ids and check that the total stays exact, then offer the first id again and check that its old eviction remains in the count.

@@ -21,10 +21,19 @@
   /** Per-topic cap on queued event toasts. */
   static final int MAX_PER_TOPIC = 3;
 
+  /**
+   * Per-topic cap on evicted toast-ids remembered until the next drain. Past it the oldest id is
+   * only counted, so jobs running while nobody drains cannot grow the overflow without bound.
+   */
+  static final int MAX_REMEMBERED_IDS = 200;
+
   private static final ArrayDeque<Map<String, Object>> QUEUE = new ArrayDeque<>();
 
-  /** Overflow per topic awaiting the next drain: {@code [dropped, dropped-with-failure]}. */
-  private static final Map<String, int[]> OVERFLOW = new LinkedHashMap<>();
+  /**
+   * Overflow per topic awaiting the next drain. An entry may be empty when all its evicted toasts
+   * have been replaced by newer ones.
+   */
+  private static final Map<String, Overflow> OVERFLOW = new LinkedHashMap<>();
 
   /** Suppressed message counts per topic since the last drain (diagnostics). */
   private static final Map<String, Integer> DROPPED = new LinkedHashMap<>();
@@ -64,6 +73,11 @@
     if (key != null) {
       // Dedupe runs before the cap check so a replaced toast does not count toward the topic cap.
       QUEUE.removeIf(queued -> key.equals(queued.get("key")));
+      // An older one already evicted is replaced too, whatever its topic: the user gets this toast
+      // instead, so the overflow summary must not count the old one as missed.
+      for (Overflow evicted : OVERFLOW.values()) {
+        evicted.forget(key);
+      }
     }
     // Only known topics are capped; a missing or unknown `topic` message passes through untouched.
     if (topic != null && "event".equals(kind) && ToastTopic.fromId(topic).isPresent()) {
@@ -77,18 +91,23 @@
     List<Map<String, Object>> out = new ArrayList<>(QUEUE);
     QUEUE.clear();
     // Summarize this cycle's overflow as one toast per topic, placed after that topic's last event.
-    for (Map.Entry<String, int[]> entry : OVERFLOW.entrySet()) {
-      int[] counters = entry.getValue();
+    for (Map.Entry<String, Overflow> entry : OVERFLOW.entrySet()) {
+      Overflow evicted = entry.getValue();
+      // Every evicted toast has since been replaced under its toast-id: nothing to announce.
+      if (evicted.isEmpty()) {
+        continue;
+      }
+      int failed = evicted.failed();
       Map<String, Object> overflow =
           Map.of(
               "type", "toast_overflow",
               "kind", "overflow",
               "topic", entry.getKey(),
-              "count", counters[0],
-              "failed", counters[1],
+              "count", evicted.count(),
+              "failed", failed,
               // Own toast-id, and no href.
               "key", "overflow:" + entry.getKey(),
-              "tone", counters[1] > 0 ? "warn" : "info");
+              "tone", failed > 0 ? "warn" : "info");
       // With no event of that topic left in the drained list, the summary goes at the end.
       int at = out.size();
       for (int i = out.size() - 1; i >= 0; i--) {
@@ -99,7 +118,7 @@
       }
       out.add(at, overflow);
     }
-    // Overflow counters restart each drain cycle.
+    // The overflow restarts each drain cycle, remembered toast-ids included.
     OVERFLOW.clear();
     if (!DROPPED.isEmpty()) {
         log.debug(
@@ -123,7 +142,10 @@
     ToastMuting.resetForTests();
   }
 
-  /** Drops queued {@code kind=event} toasts of {@code topic} until a new one fits under the cap. */
+  /**
+   * Moves queued {@code kind=event} toasts of {@code topic} to its overflow until a new one fits
+   * under the cap.
+   */
   private static void makeRoomFor(String topic) {
     int queued = 0;
     for (Map<String, Object> entry : QUEUE) {
@@ -133,16 +155,12 @@
     }
     Iterator<Map<String, Object>> iterator = QUEUE.iterator();
     // Removes the oldest events of the topic first until at most 2 remain, so the new one makes 3;
-    // each removal is counted, and counted as failed too when its tone is a warning or error.
+    // each removed toast is recorded in the topic's overflow for the summary of the next drain.
     while (queued >= MAX_PER_TOPIC && iterator.hasNext()) {
       Map<String, Object> entry = iterator.next();
       if (isEventOf(entry, topic)) {
         iterator.remove();
-        int[] counters = OVERFLOW.computeIfAbsent(topic, t -> new int[2]);
-        counters[0]++;
-        if (isFailure(entry.get("tone"))) {
-          counters[1]++;
-        }
+        OVERFLOW.computeIfAbsent(topic, t -> new Overflow()).add(entry);
         queued--;
       }
     }
@@ -165,4 +183,62 @@
   private static String stringField(Map<String, Object> toast, String name) {
     return toast.get(name) instanceof String value && !value.isBlank() ? value : null;
   }
+
+  /** Evicted events of one topic since the last drain, less those replaced by a newer toast. */
+  private static final class Overflow {
+
+    /** Remembered toast-ids, oldest eviction first, each with whether its toast was a failure. */
+    private final Map<Object, Boolean> failedById = new LinkedHashMap<>();
+
+    /** Evictions that stay counted whatever comes next: no toast-id, or one let go of. */
+    private int settled;
+
+    /** How many of the settled evictions were failures. */
+    private int settledFailed;
+
+    void add(Map<String, Object> toast) {
+      boolean failure = isFailure(toast.get("tone"));
+      Object key = toast.get("key");
+      if (key == null) {
+        settle(failure);
+        return;
+      }
+      failedById.put(key, failure);
+      if (failedById.size() > MAX_REMEMBERED_IDS) {
+        Iterator<Boolean> oldest = failedById.values().iterator();
+        settle(oldest.next());
+        oldest.remove();
+      }
+    }
+
+    /** Takes back the eviction of {@code key}, if still remembered. */
+    void forget(Object key) {
+      failedById.remove(key);
+    }
+
+    boolean isEmpty() {
+      return count() == 0;
+    }
+
+    int count() {
+      return settled + failedById.size();
+    }
+
+    int failed() {
+      int failed = settledFailed;
+      for (boolean failure : failedById.values()) {
+        if (failure) {
+          failed++;
+        }
+      }
+      return failed;
+    }
+
+    private void settle(boolean failure) {
+      settled++;
+      if (failure) {
+        settledFailed++;
+      }
+    }
+  }
 }
